When a push event for a run-type change (action 12) or a shop binding change (action 13) arrives with content that is empty or not a number, the order screen fails while handling it. The grab list is then not refreshed and the take-order button is not redrawn. A malformed push should be ignored safely: keep the stored run type or binding as they are, and still refresh the screen.

The PushRunTypeEvent subscriber in initListener runs its work on the UI thread. For action 12 it calls Integer.parseInt on the event content and stores the result as the run type. For action 13 it first stores the event title as the bound shop name and then parses the content as the binding state. Only after that does it refresh the grab list and call doOperationOpenTakeOrder. The comment above the subscriber already admits the gap: non-numeric content makes Integer.parseInt throw inside the subscriber. That work is probably posted to the main thread by RxRun.runOnUiThread, so an uncaught NumberFormatException there most likely brings down the screen. Even in the mildest case, the refresh and redraw after the parse never run. A null content behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

I want one small private helper that reads the push content. It returns null when the content is empty (checked with TextUtils.isEmpty, which the file already uses), or when the trimmed text does not parse, by catching NumberFormatException. Each action then stores its value only when the helper returns a number. Wrapping the whole lambda in a try/catch would also stop the crash, but it would swallow failures from refreshList or doOperationOpenTakeOrder too. It would also still skip the refresh. A helper keeps the handling narrow and puts it where the bad input comes from.

For action 13, I move the setBShopName call inside the same check as setIsBinding. Today the shop name is written before the parse, so a bad content would leave a new shop name paired with the old binding flag. With the change, a malformed binding push changes neither value, and the stored pair stays consistent. In every case the grab list refresh and the button redraw still run, so the screen reflects whatever the stored user data says. I also rewrite the subscriber's comment so it no longer says a non-numeric content throws.

Here are two examples. For action 12 with content "abc", the present code throws before refreshList runs and the run type is untouched. The new code leaves the run type as it was, refreshes the grab list and redraws the button. For action 12 with content "2", both versions call setRunType(2), and doOperationOpenTakeOrder then shows or hides the button as before. One small difference: content with surrounding spaces, such as " 1", used to throw and is now read as 1 because of the trim. I think that is the intended reading of such a push.

A test should pin down three things for both actions. Null, empty and non-numeric content leave the run type, shop name and binding unchanged and still trigger the refresh. Numeric content stores the value exactly as before. Padded numeric content is accepted.

@@ -369,18 +369,25 @@
 
         // Push events are handled on the UI thread: action 12 stores a new run type, and 13 stores
         // the bound shop name and binding state; after any push, the grab list is refreshed and
-        // the take-order button redrawn. A content that is not numeric makes Integer.parseInt
-        // throw inside the subscriber.
+        // the take-order button redrawn. A content that is empty or not numeric is ignored, so the
+        // stored run type, or the shop name and binding, stay as they were while the list is still
+        // refreshed and the button redrawn.
         mCompositeSubscription.add(RxBus.getInstance()
                 .toObservable(PushRunTypeEvent.class)
                 .subscribe(getPushRunTypeEvent
                         -> RxRun.runOnUiThread(() -> {
                     if (getPushRunTypeEvent.actionType == 12) {
                         //通知改变配送方式
-                        BaseApplication.getUser_2().setRunType(Integer.parseInt(getPushRunTypeEvent.content));
+                        Integer runType = parsePushNumber(getPushRunTypeEvent.content);
+                        if (runType != null) {
+                            BaseApplication.getUser_2().setRunType(runType);
+                        }
                     } else if (getPushRunTypeEvent.actionType == 13) {
-                        BaseApplication.getUser_2().setBShopName(getPushRunTypeEvent.title);
-                        BaseApplication.getUser_2().setIsBinding(Integer.parseInt(getPushRunTypeEvent.content));
+                        Integer binding = parsePushNumber(getPushRunTypeEvent.content);
+                        if (binding != null) {
+                            BaseApplication.getUser_2().setBShopName(getPushRunTypeEvent.title);
+                            BaseApplication.getUser_2().setIsBinding(binding);
+                        }
                     }
                     grabOrderFragment.refreshList();
                     doOperationOpenTakeOrder();
@@ -658,6 +665,21 @@
         tvFinishedNum.setText(bean.getToday().getSuccess() + "");
     }
 
+    /**
+     * Reads the numeric content of a push event. Returns null when the content is null, empty or
+     * not a whole number, so a malformed push leaves the stored user data untouched.
+     */
+    private Integer parsePushNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void doOperationOpenTakeOrder() {
         //0：未绑定，允许接取任意门店的订单，1：已绑定，只允许接取绑定门店的订单。  （只在配送方式为骑手模式且版本为老版本要展示按钮）
         int RunType = BaseApplication.getUser_2().getRunType();
